The touch table maps screen rectangles to key events, but the regions overlap heavily. The PLAY entry covers the whole screen, each stop key has a small high-priority region and a larger normal one, and the dice region extends past the PLAY area. Nothing next to the table says how a single point resolves to one key. Every consumer has to rebuild that rule itself, so it can drift between the slot scene and overlays. I want a single, documented way to ask which entry, or which event code, a touch at a given screen point belongs to. It should work for the main table and for other touch tables.

The class holds TOUCH_KEY_POSITIONS, an array of TouchEvent entries. Each entry turns a left, top, width, height tuple into an android Rect, carries an event code, and has a highPriority flag. The existing comment says it outright: the PLAY entry alone covers 0,0 to 750,1748, and each stop key appears twice. Those two facts mean every point inside a stop region lies inside more than one region. The entry that actually wins is decided somewhere else. The slot scene walks the array, builds repeat widgets from it and checks highPriority on each entry, so the rule probably lives there in some form. The table's own definition does not say what the rule is.

A plain first-match search over the array would be wrong, because EVENT_KEY_PLAY is the first entry and contains every other region except the strip of the dice region past x 750. Any point on the play field would come back as PLAY, and the MAXBET, START, stop and jog regions would never be reported, and the dice only past x 750. This is the gap I want to close. The file that defines the overlapping regions and the priority flag should also define how they resolve.

The rule I am writing down has three steps. First, a containing entry with highPriority set beats any containing entry without it. Second, among entries of the same priority, the one with the smaller frame area wins. That makes the full-screen PLAY entry the natural fallback, and the 164 by 214 stop regions win over it. Third, on equal area the earlier entry in the array wins. The comparison is strictly less-than, so an equal later entry never replaces the one already chosen.

I considered making the fallback explicit, for example a flag on the constructor marking PLAY as the catch-all. That would change the constructor signature. OverlayAction already builds its own TouchEvent arrays with the seven-argument constructor, so every call site would need touching.

I also considered reordering TOUCH_KEY_POSITIONS so that plain first-match works. That would silently change the widget indices the scene builds from the array. The smallest-area rule needs no new data, works for every existing table unchanged, and matches what the layout plainly intends: a small button sitting on a large background area should take the touch.

Concretely, TouchEvent gains three small methods. contains(x, y) delegates to Rect.contains. area() returns the frame's width times height as a long. isPreferredOver(other) encodes the priority-then-area comparison.

The long in area() matters. OverlayAction creates an entry with width 375 and height Integer.MAX_VALUE. In int arithmetic, 375 times 2147483647 overflows and wraps to 2147483273, far below the true product. Widening to long before the multiplication avoids this. That entry's top is 0, so its bottom of 0 plus MAX_VALUE does not overflow in the constructor either.

At class level there are three lookups. findTouchEvent(events, x, y) does the work over any array. findTouchEvent(x, y) applies it to TOUCH_KEY_POSITIONS. findTouchEventCode(x, y) returns the winning entry's event code, or NO_EVENT when nothing contains the point. NO_EVENT is 0 and is already kept distinct from EVENT_KEY_INVALID, so it is the right miss value. I add a comment on NO_EVENT saying the lookup returns it. The array-taking version exists because the overlay keeps its own tables, and those deserve the same rule rather than a copy of it.

The containment semantics come straight from Rect. Left and top are inclusive, right and bottom are exclusive, and an empty rect contains nothing. Take the high-priority LSTOP entry at 228, 1011 with width 92: its frame is Rect(228, 1011, 320, 1115). A touch at x = 320, y = 1050 is therefore outside it. The CSTOP high entry starts at 330, so nothing high-priority contains that point. The only containing entry is PLAY, and the result is EVENT_KEY_PLAY. One pixel to the left, at 319, 1050, the answer is EVENT_KEY_LSTOP from the high-priority entry. Note that exclusive edge in the TouchEvent comment, since it decides what happens in the 10-pixel gaps between the stop buttons.

Here is another example under the current table. A touch at 150, 700 lies in PLAY, which has area 750 times 1748, or 1311000. It also lies in the normal LSTOP entry at 110, 665 with size 164 by 214, which has area 35096. Both are normal priority, so the smaller LSTOP wins and the code is EVENT_KEY_LSTOP. Today the class gives no answer for that point at all. A naive first match over the array would give EVENT_KEY_PLAY.

The dice region behaves the same way. At 700, 600 the dice entry (Rect 634, 520, 760, 670, area 18900) beats PLAY. At 755, 600 the point is outside PLAY, whose right edge is 750, but inside the dice region, so the dice is the only candidate. At 800, 100 no region contains the point, so findTouchEvent returns null and findTouchEventCode returns NO_EVENT.

I also check that the rule does not produce surprising ties in the current table. The normal-priority regions other than PLAY overlap each other only where the dice region meets the normal RSTOP region, at x 634 to 640 and y 665 to 670. MAXBET spans y 916 to 998, while the normal stop regions end at 879. The jog button ends at 1007, just above the high-priority stops starting at 1011. The jog previous and next entries sit either side of the jog button without overlapping it. In practice the area rule separates a button from PLAY and, in that one patch, gives the dice over the normal RSTOP, and the index tie-break is a safety net rather than something the layout depends on.

Nothing existing changes behaviour. The table contents, the constructor, the interval logic for quickPress and the public fields stay exactly as they are. The scene and the overlay keep working with no edits. Adopting the lookup in the scene's own hit handling is a separate step and probably has to be checked against whatever it does with highPriority today. The new methods read frame each time rather than caching anything, so if a caller adjusts a frame at runtime the lookup follows it.

A test should pin down these cases: 319, 1050 gives LSTOP and 320, 1050 gives PLAY; 150, 700 gives the normal LSTOP; 700, 600 and 755, 600 give DICE; 800, 100 gives NO_EVENT. It should also cover an equal-area pair in a custom array to confirm the earlier entry wins. Finally, it should cover an entry with height Integer.MAX_VALUE to confirm it does not beat a small overlapping region through overflow. The comments on TOUCH_KEY_POSITIONS and on TouchEvent get a sentence each describing the resolution rule and the half-open frame, so the rule is stated where the regions are defined.

@@ -98,6 +98,9 @@
 	public static final int EVENT_TRIAL_END             = 65537 + 65536 + 49;
 	public static final int EVENT_UNBLOCK_VOICE         = 200705;
 
+	/**
+	 * Also returned by findTouchEventCode when no touch region contains the point.
+	 */
 	public static final int NO_EVENT                    = 0;
 	/**
 	 * 0x12001 is 73729, which is 65537 + 0x2000. It lies inside the 65537 key range but clear of
@@ -215,6 +218,9 @@
 	 * Regions are left, top, width, height, and the PLAY entry alone covers 0,0 to 750,1748. Each
 	 * stop key appears twice: the entries at top 1011 are high priority and those at top 665 are
 	 * not. Only the dice entry uses quickPress.
+	 * Because the regions overlap, use findTouchEvent to resolve a point: a high priority entry
+	 * wins over a normal one, then the smaller region wins, so PLAY only answers where no button
+	 * lies. Entry order here only breaks ties between regions of equal area.
 	 */
 	public static final TouchEvent[] TOUCH_KEY_POSITIONS = new TouchEvent[]{
 			new TouchEvent( EVENT_KEY_PLAY, 0, 0, 750, 1748, false, false ),   //プレイ（画面全体）
@@ -237,6 +243,41 @@
 			EVENT_KEY_MAXBET,
 			EVENT_KEY_START,
 	};
+
+	/**
+	 * Returns the entry of TOUCH_KEY_POSITIONS that a touch at x, y belongs to, or null when no
+	 * region contains the point.
+	 */
+	public static TouchEvent findTouchEvent( int x, int y ){
+		return findTouchEvent( TOUCH_KEY_POSITIONS, x, y );
+	}
+
+	/**
+	 * Returns the event code of the entry of TOUCH_KEY_POSITIONS that a touch at x, y belongs to,
+	 * or NO_EVENT when no region contains the point.
+	 */
+	public static int findTouchEventCode( int x, int y ){
+		TouchEvent hit = findTouchEvent( x, y );
+		return ( hit != null ) ? hit.event : NO_EVENT;
+	}
+
+	/**
+	 * Resolves a touch at x, y against any touch table. Among the entries whose frame contains
+	 * the point, a highPriority entry beats a normal one, then the smaller frame wins, and on
+	 * equal area the earlier entry wins. Returns null when nothing contains the point.
+	 */
+	public static TouchEvent findTouchEvent( TouchEvent[] events, int x, int y ){
+		TouchEvent best = null;
+		for( TouchEvent e : events ){
+			if( !e.contains( x, y ) ){
+				continue;
+			}
+			if( best == null || e.isPreferredOver( best ) ){
+				best = e;
+			}
+		}
+		return best;
+	}
 
 	public enum ProcState
 	{
@@ -258,7 +299,8 @@
 
 	/**
 	 * Touch region bound to an event code. The frame is stored as a Rect whose right is left plus
-	 * width and whose bottom is top plus height.
+	 * width and whose bottom is top plus height. A point on the left or top edge is inside the
+	 * region, a point on the right or bottom edge is not.
 	 */
 	public static class TouchEvent
 	{
@@ -281,5 +323,30 @@
 				repeatInterval = TOUCHPLAY_REPEAT_INTERVAL; //0.1f;
 			}
 		}
+
+		/**
+		 * True when the point lies inside the frame, using the same edges as Rect.contains.
+		 */
+		public boolean contains( int x, int y ){
+			return frame.contains( x, y );
+		}
+
+		/**
+		 * Frame area as a long, so regions as tall as Integer.MAX_VALUE do not overflow.
+		 */
+		public long area(){
+			return (long)frame.width() * (long)frame.height();
+		}
+
+		/**
+		 * True when this entry should take a touch that both entries contain: high priority first,
+		 * then the strictly smaller area. Equal entries keep the one already chosen.
+		 */
+		public boolean isPreferredOver( TouchEvent other ){
+			if( highPriority != other.highPriority ){
+				return highPriority;
+			}
+			return area() < other.area();
+		}
 	}
 }
